The TV works list in the actor analysis screen forgets the chosen sort order whenever the fragment is recreated, for example after a rotation or after the process is restored. The list then loads in time order again. At creation, no code sets the tab highlight, so it reflects only the layout's default and not the order actually requested.

The chosen order (time, total playback or score) should survive recreation. The first load after recreation should use it, and the matching tab should be highlighted from the start. Tapping tabs should behave exactly as it does today.

Today the fragment keeps its sort order in the plain field `sortType`, which starts at 1. A comment beside it says that 1 means by time, 2 by total playback and 4 by score. `onTabClicked` changes the field. `initData` passes it to the presenter through `presenter.init(actorId, 4, sortType)`. Nothing writes the field into saved state, so a fresh instance after recreation always starts at 1. The user loses the order they picked, and the first page loaded after a rotation comes back in time order.

The tab highlight has a second, related weakness. The only code that styles the tabs runs inside `onTabClicked`: it calls `resetTabStyles` and then sets the selected background and color on one tab. `onCreateView` only finds the three views and never styles them. The highlight the user first sees therefore comes from the layout file, and code plays no part in it. If the order were restored without also restyling the tabs at creation, the screen would highlight one tab while the list was sorted by another. Persisting the order therefore also needs a way to style the tabs from a sort value rather than from a tapped view.

The styling in `onTabClicked` is also repetitive. Each of the three cases clears every tab, sets the same drawable `shape_radius17_solid_white_stroke_33303030` and color `color_303030` on its own view, compares the field with its literal, and assigns the literal. The literals 1, 2 and 4 are scattered across the cases, the field initialiser and the comment. Because I need to style from a sort value anyway, I restructure this into two pieces. The first maps a view id to a sort value: `R.id.tv_time` to time, `R.id.tv_total_playback` to total playback, `R.id.tv_score` to score, and any other id to 0. The second highlights the tab for a given sort value and unstyles the other two. `onTabClicked` then becomes short. It looks up the sort value, returns if the result is 0, applies the styles, returns if the value equals the current `sortType`, and otherwise stores it, calls `presenter.setSortType` and calls `onRefresh`.

I give the three values named constants, `SORT_BY_TIME`, `SORT_BY_TOTAL_PLAYBACK` and `SORT_BY_SCORE`, with the values 1, 2 and 4 the presenter already receives. The numbers stay exactly the same, because the presenter probably forwards them to a server request, and that protocol must not change. The constants only stop the same literal from being written in five places.

Styling one tab is a small static helper that takes the `TextView` and a selected flag. It sets either the selected pair (`shape_radius17_solid_white_stroke_33303030` with `color_303030`) or the unselected pair (`shape_radius17_solid_f7f7f9` with `color_8C303030`). These are the same resources `resetTabStyles` and the cases use now. The helper takes the color through `ContextCompat.getColor(tab.getContext(), ...)` instead of the fragment's `context` field. The view's own context resolves the same resources. It is also certainly available while `onCreateView` runs, and I would rather not rely on when the base class assigns `context`. `resetTabStyles` disappears, because it was private and only `onTabClicked` called it.

For persistence I override `onSaveInstanceState` to put `sortType` under a private key, and `onCreate` to read it back. I restore in `onCreate` rather than in `onCreateView`. `onCreate` always comes before view creation, so the value is settled before anything reads it. `initData` needs `itemAdapter`, which `initRecyclerView` creates, and `initRecyclerView` in turn expects the tab views from `onCreateView`. So `initData` runs after `onCreateView`, and `presenter.init` probably receives the restored value without any further change. The key is only local saved-instance state, not something a server or stored data depends on, so naming it freely is safe.

A restored bundle could in principle hold something unexpected, such as a value saved by an older build. I accept the stored int only if it equals one of the three constants, and otherwise fall back to time. Without that check, an unknown value would reach `presenter.init` and leave no tab highlighted, because the styling helper would treat all three as unselected.

In `onCreateView`, after the three `findViewById` calls, I call the styling method with the current `sortType`. On a first creation that is time, so the time tab gets the selected style and the others the unselected style. That probably matches the layout's default, so nothing changes visibly. After recreation it is whatever was restored.

`initData` needs only its comment changed. The present comment says the first load uses the default time order, which stops being true once the value can be restored. The call itself stays as it is. `presenter.setSortType` is still called only on a tab change, because `presenter.init` already receives the value on creation.

Some behaviour must stay exactly the same. Tapping the active tab restyles it but does not reload. Tapping a different tab stores the new value, tells the presenter and calls `onRefresh`, which clears the list, resets the page to 1 and asks for the next page. An unknown id does nothing, not even a restyle. Today the `default` branch returns before `resetTabStyles`, and returning when the lookup gives 0, before any styling, keeps that. The order also stays the same: styling happens before the equality check, just as every case called `resetTabStyles` before comparing.

Take two examples. In a fresh fragment with `sortType` 1, tapping the score tab currently restyles the tabs, sets 4, calls `presenter.setSortType(4)` and refreshes from page 1. With the new code the lookup gives 4, the score tab is highlighted, 4 differs from 1, the field becomes 4, and the same presenter call and refresh follow. The output is identical. Now rotate with score selected. Today the new instance has `sortType` 1, `presenter.init` receives 1, and the list loads by time while the layout default decides the highlight. With the new code the saved bundle holds 4, `onCreate` restores 4, `onCreateView` highlights the score tab, and `presenter.init(actorId, 4, 4)` asks for the score order.

Callers are unaffected. The factory still constructs the fragment with no arguments and calls `setListener`, and `ActorAnalysisTvFragment` still calls the public `onRefresh`. Neither signature changes, and the public surface gains only the standard lifecycle overrides.

For tests, I would pin the following. Saving and restoring a bundle with each of 1, 2 and 4 gives back the same `sortType` and the matching selected tab. A bundle holding some other int gives time. Tapping the active tab triggers no refresh, while tapping another tab triggers exactly one `setSortType` followed by a refresh. A click with a foreign view id leaves both the styles and the sort untouched.

@@ -40,8 +40,19 @@
 
 public class ActorAnalysisTvListFragment extends BaseListFragment implements ActorListViewContract {
 
-    // 1 = by time, 2 = by total playback, 4 = by score
-    private int sortType = 1;
+    /**
+     * Sort orders passed to the presenter.
+     */
+    private static final int SORT_BY_TIME = 1;
+    private static final int SORT_BY_TOTAL_PLAYBACK = 2;
+    private static final int SORT_BY_SCORE = 4;
+    /**
+     * Key under which the chosen sort order survives recreation of the fragment.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    // One of SORT_BY_TIME, SORT_BY_TOTAL_PLAYBACK or SORT_BY_SCORE
+    private int sortType = SORT_BY_TIME;
     /**
      * Handles taps inside list rows; assigned in the constructor and registered on itemAdapter in
      * initRecyclerView.
@@ -102,60 +113,65 @@
 
     // Highlights the tapped sort tab and reloads the list when the sort order changes.
     private void onTabClicked(View view) {
-        // All three tabs are cleared first, so exactly one stays highlighted. Tapping the tab that
-        // is already active only restyles it and returns without a reload. For example, with
-        // sortType 1, tapping the score tab sets 4, passes it to the presenter and refreshes from
-        // page 1.
-        switch (view.getId()) {
-            case R.id.tv_time:
-                resetTabStyles();
-                timeView.setBackgroundResource(R.drawable.shape_radius17_solid_white_stroke_33303030);
-                timeView.setTextColor(ContextCompat.getColor(context, R.color.color_303030));
-
-                if (sortType == 1) {
-                    return;
-                }
-                sortType = 1;
-                break;
-            case R.id.tv_total_playback:
-                resetTabStyles();
-                totalPlaybackView.setBackgroundResource(R.drawable.shape_radius17_solid_white_stroke_33303030);
-                totalPlaybackView.setTextColor(ContextCompat.getColor(context, R.color.color_303030));
-                if (sortType == 2) {
-                    return;
-                }
-                sortType = 2;
-                break;
-            case R.id.tv_score:
-                resetTabStyles();
-                scoreView.setBackgroundResource(R.drawable.shape_radius17_solid_white_stroke_33303030);
-                scoreView.setTextColor(ContextCompat.getColor(context, R.color.color_303030));
-                if (sortType == 4) {
-                    return;
-                }
-                sortType = 4;
-                break;
-            // Ids other than the three tabs neither change the sort nor reload.
-            default:
-                return;
-
-        }
+        // The tapped tab is highlighted and the other two are cleared, so exactly one stays
+        // highlighted. Tapping the tab that is already active only restyles it and returns without
+        // a reload. For example, with sortType 1, tapping the score tab sets 4, passes it to the
+        // presenter and refreshes from page 1.
+        int tappedSortType = sortTypeForTab(view.getId());
+        // Ids other than the three tabs neither change the sort nor reload.
+        if (tappedSortType == 0) {
+            return;
+        }
+        applyTabStyles(tappedSortType);
+        if (sortType == tappedSortType) {
+            return;
+        }
+        sortType = tappedSortType;
         presenter.setSortType(sortType);
         onRefresh();
-
-    }
-
-    /**
-     * Puts every tab back to the unselected background and text color.
-     */
-    private void resetTabStyles() {
-        timeView.setBackgroundResource(R.drawable.shape_radius17_solid_f7f7f9);
-        totalPlaybackView.setBackgroundResource(R.drawable.shape_radius17_solid_f7f7f9);
-        scoreView.setBackgroundResource(R.drawable.shape_radius17_solid_f7f7f9);
-
-        timeView.setTextColor(ContextCompat.getColor(context, R.color.color_8C303030));
-        totalPlaybackView.setTextColor(ContextCompat.getColor(context, R.color.color_8C303030));
-        scoreView.setTextColor(ContextCompat.getColor(context, R.color.color_8C303030));
+    }
+
+    /**
+     * Maps a sort tab id to its sort order, or to 0 for any other id.
+     */
+    private static int sortTypeForTab(int viewId) {
+        switch (viewId) {
+            case R.id.tv_time:
+                return SORT_BY_TIME;
+            case R.id.tv_total_playback:
+                return SORT_BY_TOTAL_PLAYBACK;
+            case R.id.tv_score:
+                return SORT_BY_SCORE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the tab of the given sort order the selected background and text color and puts the
+     * other tabs back to the unselected ones.
+     */
+    private void applyTabStyles(int selectedSortType) {
+        styleTab(timeView, selectedSortType == SORT_BY_TIME);
+        styleTab(totalPlaybackView, selectedSortType == SORT_BY_TOTAL_PLAYBACK);
+        styleTab(scoreView, selectedSortType == SORT_BY_SCORE);
+    }
+
+    private static void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.shape_radius17_solid_white_stroke_33303030);
+            tab.setTextColor(ContextCompat.getColor(tab.getContext(), R.color.color_303030));
+        } else {
+            tab.setBackgroundResource(R.drawable.shape_radius17_solid_f7f7f9);
+            tab.setTextColor(ContextCompat.getColor(tab.getContext(), R.color.color_8C303030));
+        }
+    }
+
+    /**
+     * Whether the value is one of the sort orders the presenter understands.
+     */
+    private static boolean isValidSortType(int type) {
+        return type == SORT_BY_TIME || type == SORT_BY_TOTAL_PLAYBACK || type == SORT_BY_SCORE;
     }
 
 
@@ -222,12 +238,23 @@
         super.initData();
         // Falls back to an empty actor id when the fragment has no arguments. The presenter is
         // created, attached and initialised here with the current sortType, so its first load uses
-        // the default time order.
+        // the time order on a fresh start and the restored order after recreation.
         String actorId = getArguments() != null ? getArguments().getString("var1") : "";
         itemAdapter.register(ActorAnalysisTvListViewHolder.class);
         presenter = new ActorListPresenter();
         presenter.attachView(context, this);
         presenter.init(actorId, 4, sortType);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the sort order chosen before the fragment was recreated, so the first load and
+        // the highlighted tab both follow it. Unknown values fall back to the time order.
+        if (savedInstanceState != null) {
+            int savedSortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_BY_TIME);
+            sortType = isValidSortType(savedSortType) ? savedSortType : SORT_BY_TIME;
+        }
     }
 
     @Override
@@ -238,8 +265,16 @@
         timeView = view.findViewById(R.id.tv_time);
         totalPlaybackView = view.findViewById(R.id.tv_total_playback);
         scoreView = view.findViewById(R.id.tv_score);
+        // The highlighted tab always matches the sort order the list is loaded with.
+        applyTabStyles(sortType);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     @Override
